The engine tests each cover only the single happy path. Nothing checks that a boot broadcast leaves the VPN stopped when starting on boot is off, either by default or after being switched on and off again. Traffic is delivered from one thread once, so order across several binder calls is never pinned. The V2Ray case connects and stops once, so reconnecting the same manager after a stop, or moving to another node and its stored name, goes untested. These paths should be covered, without weakening any existing check.

The test class drives VpnConnectedManager through four scenarios. Each one is a single forward path: boot with the setting on, one traffic call, one V2Ray connect and stop, and one protocol-type fetch. Each proves that something works once. None proves that the opposite case or a repeated case behaves. For an engine wrapper that keeps a singleton and a bound service, the repeated and negative cases are where faults hide.

Start with the boot test. It stores profile 12, makes it current, asserts that BootReceiver.getEnabled is false, and switches the setting on. It then sends ACTION_BOOT_COMPLETED and polls isRunning for up to 3000 ms. If the receiver ignored the setting entirely and always started the stored profile, that test would still pass.

So I want a second boot test that stores the same profile but leaves the setting off. It sends the same broadcast and expects isRunning to stay false for the whole 3000 ms window. I use the same window as the starting case so the two tests differ only in the switch. AppHost.until probably returns false when the time runs out without the condition holding. So asserting false on the same polling expression is the natural mirror of the existing assertTrue.

A third boot test covers a real user flow: switching the setting on, then off again. It asserts getEnabled reads true after the first call and false after the second. Then it sends the broadcast and expects nothing to start. This pins that the setter does not only ever enable.

Because all three tests need the same stored and selected profile, I move the profile block into a small static helper, storeCurrentProfile. Its comment carries the original explanation. The existing test calls it in place of the inline lines, so its behaviour is unchanged. I also add an assertTrue on getEnabled right after setEnabled(app, true) in the existing test. That only sharpens it.

Next, the SSR traffic test. It reaches into the manager for the private callback field, calls trafficUpdated(1, 2, 3, 4) once from a fresh thread, idles the main looper, and expects exactly "init" and "traffic 3 on main true". That shows one call is moved to the main thread. It says nothing about several calls, which is the normal case for a running tunnel. It also never shows that the hand-over really defers to the looper rather than running inline.

I add a test that makes three calls from three threads, one after another: (1, 2, 3, 4), (5, 6, 7, 8) and (9, 10, 11, 12). Since recorder logs txTotal, the expected entries after idling are "traffic 3 on main true", "traffic 7 on main true" and "traffic 11 on main true", in that order, after "init".

Before idling I assert that the list is still just "init". The existing test already has to call AppHost.idle(0) after the join before the traffic entry shows up. That suggests the main looper is paused between idles. So a correct hand-over must leave nothing delivered until the looper runs. An implementation that called the listener directly on the binder thread would add "traffic 3 on main false" immediately. Before the idle, the new check catches that by the list length alone. With the present single-call test, the same mistake would only show up as a false in the string.

To keep the thread plumbing in one place, I pull the start-join thread body into a helper, fromBinder. It takes the four traffic values as longs and wraps RemoteException in RuntimeException exactly as the inline code does. The existing test calls fromBinder(engine, 1, 2, 3, 4), and its expectations stay as they are. The calls are sequential, each joined before the next, so the order in which they reach the main queue is fixed. That is why asserting a strict order is fair, and why I do not start the threads concurrently.

The V2Ray test builds its node from a JSONObject with encrypted fields and maps it through Gson. It connects, checks the connecting, connecting, success sequence, and checks the stored pref_v2ray_config_name. Then it stops and checks the final "stop". What it never does is use the manager again after stop.

A singleton that has torn down its service once is exactly where a second connect could silently do nothing or report a failure. Likewise, the stored name is only ever checked for the first node. It is never checked to follow a change of node.

I add a test that connects a Hong Kong node and confirms running and the stored name. It stops and confirms the last entry is "stop" and the manager is not running. Then it connects a second node with id 12, named "台湾 01", at the address the boot profile already uses. After the second connect it expects the entries that follow the stop to be exactly connecting, connecting, success. It also expects isRunning to be true and the stored name to read "台湾 01". A final stop must again end on "stop" with the manager not running.

I deliberately compare only the slice after a recorded mark rather than the whole list. The existing test checks only the last entry after stop, never how many stop reports a stop produces. Asserting an exact full list here would invent a stricter rule than the suite holds today.

Building two nodes calls for a helper, v2rayNode. It takes id, name, region and address, and keeps the remaining fields as the existing test encrypts them: port 443, the same user id, alterId 0, auto, tcp and none. The existing test now calls v2rayNode(11, "香港 01", "香港", "hk1.nodes.example"), which yields the same JSON it builds inline today. The comment about encrypted fields moves to the helper.

The DPreference lookup is needed in both V2Ray tests, so it becomes an instance helper, storedNodeName. It reads the package-named preferences with an empty default, just as the inline expression does. The existing assertion keeps its expected "香港 01". The comment above it stays true, since the helper reads the same key in the same file.

No new imports are needed. JSONObject, Gson, DPreference, Thread and RemoteException are all still used, only from helpers. The protocol-type test is left alone, because it already unregisters in finally and checks both the posted and stored value and the request log. Finally, the header comment's coverage sentence is rewritten: boot starts only when the setting is on, traffic from several threads arrives in order, and V2Ray reconnects or takes a new node after a stop.

@@ -1,10 +1,11 @@
 /*
  * Drives the VPN engine wrapper VpnConnectedManager, whose singleton is cleared by reflection
  * before each test so that every test builds a fresh one with its own listener and protocol type.
- * It covers a boot broadcast starting the stored profile, traffic callbacks from another thread
- * being handed to the main thread, a V2Ray node with encrypted fields going through its connect
- * and stop states, and the protocol type being fetched, stored and posted on EventBus. Every test
- * ends with AppHost.finish.
+ * It covers a boot broadcast starting the stored profile only when starting on boot is switched
+ * on, traffic callbacks from other threads being handed to the main thread in the order they were
+ * made, a V2Ray node with encrypted fields going through its connect and stop states and being
+ * connected again or replaced by another node after a stop, and the protocol type being fetched,
+ * stored and posted on EventBus. Every test ends with AppHost.finish.
  */
 package com.hw.houwang;
 
@@ -70,8 +71,21 @@
 
     @Test
     public void bootStartsTheVpnWithTheStoredProfile() throws Exception {
-        // Profile 12 is saved and then selected as the current profile, which the boot path must
-        // start.
+        storeCurrentProfile();
+        // Starting on boot is off by default, so it is switched on before the boot broadcast is
+        // sent.
+        assertFalse(BootReceiver.getEnabled(app));
+        BootReceiver.setEnabled(app, true);
+        assertTrue(BootReceiver.getEnabled(app));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Binding and starting happen asynchronously, so isRunning is polled for up to 3000 ms
+        // before the bound service's state must read SUCCESS.
+        assertTrue(AppHost.until(() -> VpnConnectedManager.getInstance().isRunning(), 3000));
+        assertEquals(VpnConnectedManager.State.SUCCESS, VpnConnectedManager.getInstance().getServiceBound().bgService.getState());
+    }
+
+    /** Saves profile 12 and then selects it as the current profile, which the boot path must start. */
+    private static void storeCurrentProfile() {
         Profile stored = new Profile();
         stored.id = 12;
         stored.server_id = 12;
@@ -79,15 +93,30 @@
         stored.port = "8388";
         ShadowsocksApplication.app.profileManager.createProfile(stored);
         ShadowsocksApplication.app.profileId(12);
-        // Starting on boot is off by default, so it is switched on before the boot broadcast is
-        // sent.
+    }
+
+    @Test
+    public void bootLeavesTheVpnStoppedWhileStartingOnBootIsOff() throws Exception {
+        storeCurrentProfile();
+        // Starting on boot is off by default and is left that way, so the boot broadcast must not
+        // start anything even though a current profile exists.
         assertFalse(BootReceiver.getEnabled(app));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The same 3000 ms window as in the starting case is given, and isRunning must stay false
+        // throughout it.
+        assertFalse(AppHost.until(() -> VpnConnectedManager.getInstance().isRunning(), 3000));
+    }
+
+    @Test
+    public void bootLeavesTheVpnStoppedOnceStartingOnBootIsSwitchedOffAgain() throws Exception {
+        storeCurrentProfile();
+        // Switching the setting on and then off again must be remembered as off.
         BootReceiver.setEnabled(app, true);
+        assertTrue(BootReceiver.getEnabled(app));
+        BootReceiver.setEnabled(app, false);
+        assertFalse(BootReceiver.getEnabled(app));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Binding and starting happen asynchronously, so isRunning is polled for up to 3000 ms
-        // before the bound service's state must read SUCCESS.
-        assertTrue(AppHost.until(() -> VpnConnectedManager.getInstance().isRunning(), 3000));
-        assertEquals(VpnConnectedManager.State.SUCCESS, VpnConnectedManager.getInstance().getServiceBound().bgService.getState());
+        assertFalse(AppHost.until(() -> VpnConnectedManager.getInstance().isRunning(), 3000));
     }
 
     /** A listener that records what it is told, and for traffic whether it runs on the main thread. */
@@ -134,19 +163,48 @@
         // The manager's engine callback is taken by reflection and invoked from a separate thread,
         // as a binder call would arrive.
         IShadowsocksServiceCallback engine = ReflectionHelpers.getField(manager, "callback");
-        Thread binder = new Thread(() -> {
-            try {
-                engine.trafficUpdated(1, 2, 3, 4);
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        binder.start();
-        binder.join();
+        fromBinder(engine, 1, 2, 3, 4);
         AppHost.idle(0);
         // Only init and one traffic entry are expected: txTotal is 3 from the call (1, 2, 3, 4),
         // and true shows that it reached the listener on the main thread.
         assertEquals(Arrays.asList("init", "traffic 3 on main true"), seen);
+    }
+
+    /** Makes one traffic call on the engine callback from a new thread and waits for that thread. */
+    private static void fromBinder(IShadowsocksServiceCallback engine, long txRate, long rxRate, long txTotal,
+            long rxTotal) throws InterruptedException {
+        Thread binder = new Thread(() -> {
+            try {
+                engine.trafficUpdated(txRate, rxRate, txTotal, rxTotal);
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        binder.start();
+        binder.join();
+    }
+
+    @Test
+    public void ssrTrafficFromSeveralBinderThreadsArrivesInOrderOnTheMainThread() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        VpnConnectedManager manager = VpnConnectedManager.getInstance();
+        manager.setProtocolType(VpnConnectedManager.ProtocolType.SSR);
+        manager.init(app);
+        manager.setConnectListener(recorder(seen));
+        AppHost.idle(0);
+        IShadowsocksServiceCallback engine = ReflectionHelpers.getField(manager, "callback");
+        // Three calls come from three threads, each joined before the next starts, so the order in
+        // which they are handed over is fixed.
+        fromBinder(engine, 1, 2, 3, 4);
+        fromBinder(engine, 5, 6, 7, 8);
+        fromBinder(engine, 9, 10, 11, 12);
+        // Until the main looper runs, the listener must have heard nothing beyond init, because
+        // every call is handed over rather than run on its binder thread.
+        assertEquals(Arrays.asList("init"), seen);
+        AppHost.idle(0);
+        // txTotal of each call appears once, in call order, and each on the main thread.
+        assertEquals(Arrays.asList("init", "traffic 3 on main true", "traffic 7 on main true",
+                "traffic 11 on main true"), seen);
     }
 
     /**
@@ -161,16 +219,22 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    public void v2rayNodeIsDecryptedAndItsStatesDriveTheListener() throws Exception {
-        // The connection fields go through encrypt, so the manager must decrypt them before it can
-        // connect; Gson maps the JSON names onto ServerInfoData.
-        JSONObject json = new JSONObject().put("server_id", 11).put("server_name", "香港 01").put("server_region", "香港")
-                .put("address", encrypt("hk1.nodes.example")).put("port", encrypt("443"))
+    /**
+     * A V2Ray node whose connection fields go through encrypt, so the manager must decrypt them
+     * before it can connect; Gson maps the JSON names onto ServerInfoData.
+     */
+    private static ServerInfoData v2rayNode(int id, String name, String region, String address) throws Exception {
+        JSONObject json = new JSONObject().put("server_id", id).put("server_name", name).put("server_region", region)
+                .put("address", encrypt(address)).put("port", encrypt("443"))
                 .put("users_id", encrypt("6f1c2a4e-0d3b-4c55-9a7e-1b2c3d4e5f60")).put("user_alterId", encrypt("0"))
                 .put("user_security", encrypt("auto")).put("user_network", encrypt("tcp"))
                 .put("user_header_type", encrypt("none"));
-        ServerInfoData node = new Gson().fromJson(json.toString(), ServerInfoData.class);
+        return new Gson().fromJson(json.toString(), ServerInfoData.class);
+    }
+
+    @Test
+    public void v2rayNodeIsDecryptedAndItsStatesDriveTheListener() throws Exception {
+        ServerInfoData node = v2rayNode(11, "香港 01", "香港", "hk1.nodes.example");
         List<String> seen = new ArrayList<>();
         VpnConnectedManager manager = VpnConnectedManager.getInstance();
         manager.setProtocolType(VpnConnectedManager.ProtocolType.V2RAY);
@@ -187,8 +251,46 @@
         assertTrue(manager.isRunning());
         // The chosen node's name is stored under pref_v2ray_config_name in the preferences file
         // named after the package.
-        assertEquals("香港 01", new DPreference(app, app.getPackageName() + "_preferences")
-                .getPrefString("pref_v2ray_config_name", ""));
+        assertEquals("香港 01", storedNodeName());
+        manager.stop();
+        AppHost.idle(500);
+        assertEquals("stop", seen.get(seen.size() - 1));
+        assertFalse(manager.isRunning());
+    }
+
+    /** The node name kept under pref_v2ray_config_name in the preferences file named after the package. */
+    private String storedNodeName() {
+        return new DPreference(app, app.getPackageName() + "_preferences").getPrefString("pref_v2ray_config_name", "");
+    }
+
+    @Test
+    public void v2rayConnectsAgainAfterStopAndTakesOverTheNewNode() throws Exception {
+        ServerInfoData hongKong = v2rayNode(11, "香港 01", "香港", "hk1.nodes.example");
+        ServerInfoData taiwan = v2rayNode(12, "台湾 01", "台湾", "tw1.nodes.example");
+        List<String> seen = new ArrayList<>();
+        VpnConnectedManager manager = VpnConnectedManager.getInstance();
+        manager.setProtocolType(VpnConnectedManager.ProtocolType.V2RAY);
+        manager.setConnectListener(recorder(seen));
+        manager.init(app);
+        AppHost.idle(500);
+        manager.connect(hongKong);
+        AppHost.idle(500);
+        assertTrue(manager.isRunning());
+        assertEquals("香港 01", storedNodeName());
+        manager.stop();
+        AppHost.idle(500);
+        assertEquals("stop", seen.get(seen.size() - 1));
+        assertFalse(manager.isRunning());
+        // A second connect on the same manager, now with the other node, must go through the same
+        // two connecting reports and a success as the first; only what follows the stop is
+        // compared, since how many stop reports a stop gives is left open.
+        int mark = seen.size();
+        manager.connect(taiwan);
+        AppHost.idle(500);
+        assertEquals(Arrays.asList("connecting", "connecting", "success"), seen.subList(mark, seen.size()));
+        assertTrue(manager.isRunning());
+        // The stored name follows the node in use, so it now names the second node.
+        assertEquals("台湾 01", storedNodeName());
         manager.stop();
         AppHost.idle(500);
         assertEquals("stop", seen.get(seen.size() - 1));
